When an exception is passed to DebugLog's debug or error logging, only its one-line description is logged, so the place it was thrown and its causes are lost. Log the exception's stack trace within the same framed entry. Output for other messages must not change.

Both logDebug and logError take message as Any? and put it into a string template, `"\u239cMessage : $message"`. For a Throwable that amounts to toString(), meaning the class name and the message text. The next call already prints the closing separator, so the frames and any "Caused by" section are dropped. Callers do pass exceptions here: NotificationRouteHandler hands over a Throwable through logErrorDefault, and FCMService calls logError with e and its own tag. For those entries the From line only tells where the logging happened, which is rarely where the failure began.

I want the trace inside the frame, between the Message line and the closing separator, with the same tag and priority as the rest of the entry. Passing the Throwable to the three-argument Log.d or Log.e would be shorter, but the trace lines would then lack the \u239c bar, and the description would be printed a second time as the trace's header. Log.getStackTraceString is also a poor fit, because it returns an empty string when an UnknownHostException is among the causes. Kotlin's stackTraceToString has no such exception, so I use it in one private helper that takes the priority and writes through Log.println.

Take IllegalStateException("no token") given to logError. Today the entry has `Message : java.lang.IllegalStateException: no token` after the bar, and then the separator. With the change, the same Message line is followed by one line per stack frame, each starting with the bar, and then the separator. A string such as "X:1,Y:2" is not a Throwable, so the helper returns at once and the entry stays as it is. A null message likewise still gives just the Action line.

The trace starts with the exception's toString(), which may span several lines if the exception message does. Removing that whole prefix avoids repeating any of it, whereas skipping only the first line would not, and blank lines are filtered out. The helper runs after stackTraceElement has been used for the Message or Action line, so the extra call cannot alter which caller is reported. A test should pin down the trace lines and their priority for both functions, a nested cause, a multi-line exception message, and unchanged output for a string and for null.

@@ -20,6 +20,7 @@
             customTag,
             message?.let { "\u239cMessage : $message" } ?: "\u239cAction  : ${stackTraceElement.methodName}"
         )
+        logStackTrace(Log.DEBUG, message, customTag)
         Log.d(customTag, separator.value as String)
     }
 
@@ -53,7 +54,22 @@
             customTag,
             message?.let { "\u239cMessage : $message" } ?: "\u239cAction  : ${stackTraceElement.methodName}"
         )
+        logStackTrace(Log.ERROR, message, customTag)
         Log.e(customTag, separator.value as String)
+    }
+
+    /**
+     * Prints the stack trace of a message that is a Throwable, causes included, one log line per
+     * trace line. Any other message prints nothing here.
+     */
+    private fun logStackTrace(priority: Int, message: Any?, customTag: String) {
+        if (message !is Throwable) return
+        // The trace opens with the description that the "Message" line has already printed.
+        message.stackTraceToString()
+            .removePrefix(message.toString())
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .forEach { Log.println(priority, customTag, "\u239c$it") }
     }
 
     fun logStub(message: Any? = null, customTag: String = "SolsaLix") {
